Removing a type filter does not bring the full list back. When a subclass sets the filter to null after a filter with allowed types has been applied, or clears the allowed types of the filter in use, the next notifyDataSetChanged treats the state as unchanged. It skips the rebuild, so the sections keep showing only the previously filtered items until the data itself changes. Clearing a filter should refill the sections from the whole source list on the next notification. Skipping rebuilds when nothing has changed should keep working as it does now.

notifyDataSetChanged skips the rebuild when three things hold. The data hash equals lastDataHash. appliedSorter is the same instance as sectionSorter. The third part is `itemFilter == null || (appliedFilter == itemFilter && !itemFilter.hasAllowedTypes())`. When the rebuild does run, filteredData is either the source list itself or a fresh list filled by the filter, and the sections are refilled from that. The third part only asks about the current filter. It never asks what the last rebuild actually did to the data.

That gap produces stale sections in two cases. In the first, filter F has allowed types and the last rebuild produced a narrowed filteredData. The subclass then sets itemFilter to null and notifies. `itemFilter == null` is true on its own, so with the same hash and sorter the method returns early, and the sections still hold only the filtered items. In the second, the same F instance has its allowed types cleared. appliedFilter == itemFilter and !hasAllowedTypes() are both true, so again nothing is rebuilt. In both cases the adapter keeps showing a subset when it should show everything.

Take data [a1, b1, a2] with F allowing only the type of a1 and a2. Today the first notification gives two items. After itemFilter = null, the next notification still gives two items. After the fix it refills from the whole list and gives three. For the cleared-types case, it rebuilds once to three items, and the notification after that skips as before.

The cause is that the skip decision has no record of whether the applied state narrowed the data. I plan to keep one more piece of applied state, a boolean set on every rebuild that says whether that rebuild filtered. I will also compare the filter by identity unconditionally, just as the sorter is compared. The skip then needs all of these: same hash, same sorter instance, same filter instance, the current filter not narrowing, and the last rebuild not having narrowed. A small private helper answers "does the current filter narrow the data", meaning it is non-null and has allowed types. The skip check and the choice between the source list and a filtered copy both use it, so the two can no longer disagree. hasAllowedTypes is then asked once per call instead of up to twice.

I considered comparing appliedFilter with itemFilter only, as the sorter is compared. That fixes the null case but not the cleared-types case, because the instance is the same. I also considered always rebuilding whenever any filter instance is set. That would throw away the cheap path for a filter that lets everything through, which the current comment explicitly keeps. The applied-narrowing flag covers both cases and leaves the existing skip paths alone.

The other paths stay as they are. With a null filter and an unchanged list and sorter, the method still only notifies. A filter with allowed types still rebuilds on every call, since the current filter narrows. The first call still rebuilds, because appliedSorter starts as null while the constructor sets a sorter. One small difference remains. Swapping a non-narrowing filter for null now rebuilds once where it used to skip. The result is the same full list, and buildIndex simply runs one extra time. Callers that just toggle isSorted and call notifyDataSetChanged see no change.

The comments have to follow. The class header says a rebuild happens when something differs or while the filter has allowed types. It should also say a rebuild happens after the filter stopped narrowing the data. The inline comment describing the skip condition needs rewriting to match the new condition and its examples. The new field gets its own short comment beside appliedFilter.

A test should apply a narrowing filter, then set the filter to null and notify, and check that the sections cover the whole source list. It should do the same after clearing the allowed types on the same instance. It should also check that a second notification with nothing changed skips buildIndex, and that the plain null-filter path still skips from the first unchanged notification onward.

@@ -2,8 +2,9 @@
  * Keeps a source list, an optional type filter and a section sorter, and turns them into the
  * sections that the sectioned parent adapter displays. notifyDataSetChanged compares the data's
  * hash, the sorter and the filter with those last applied. It refilters, refills the sections and
- * calls buildIndex before notifying only when one of them differs, or while the filter has allowed
- * types. Subclasses swap the sorter and filter through the package-visible fields and supply
+ * calls buildIndex before notifying only when one of them differs, while the filter has allowed
+ * types, or once after the filter stopped narrowing the data (set to null or its allowed types
+ * cleared). Subclasses swap the sorter and filter through the package-visible fields and supply
  * buildIndex to adjust the sections after each refill.
  */
 package unnamed;
@@ -34,6 +35,11 @@
      */
     private SectionSorter<T> appliedSorter;
     private ItemFilter<T> appliedFilter;
+    /**
+     * Whether the last rebuild narrowed the data through the filter, so that dropping the filter
+     * or clearing its allowed types still forces a rebuild back to the full list.
+     */
+    private boolean appliedFiltering = false;
     private DataObserver observer = new DataObserver();
     /**
      * Hash of data at the last rebuild. An element change that alters the list's hash triggers a
@@ -70,6 +76,13 @@
     }
 
     protected abstract void buildIndex();
+
+    /**
+     * Whether the current filter narrows the data, that is, it exists and has allowed types.
+     */
+    private boolean isFiltering() {
+        return this.itemFilter != null && this.itemFilter.hasAllowedTypes();
+    }
 
     public FilteredListAdapter(Context context, List<T> data) {
         super(context);
@@ -123,20 +136,23 @@
     public void notifyDataSetChanged() {
         synchronized (this) {
             int hash = data.hashCode();
-            // A rebuild is skipped only when the hash is unchanged, the sorter is the same
-            // instance, and there is either no filter or the same filter with no allowed types.
-            // For example, the same list and sorter with a null filter just notifies, while a
-            // filter with allowed types rebuilds every time.
-            if (hash == this.lastDataHash && this.appliedSorter == this.sectionSorter && (this.itemFilter == null || (this.appliedFilter == this.itemFilter && !this.itemFilter.hasAllowedTypes()))) {
+            boolean filtering = isFiltering();
+            // A rebuild is skipped only when the hash is unchanged, the sorter and the filter are
+            // the same instances as last time, and neither the current filter nor the last
+            // rebuild narrowed the data. For example, the same list and sorter with a null filter
+            // just notifies, a filter with allowed types rebuilds every time, and clearing the
+            // filter or its allowed types rebuilds once so the full list is shown again.
+            if (hash == this.lastDataHash && this.appliedSorter == this.sectionSorter && this.appliedFilter == this.itemFilter && !filtering && !this.appliedFiltering) {
                 super.notifyDataSetChanged();
                 return;
             }
             this.lastDataHash = hash;
             this.appliedSorter = this.sectionSorter;
             this.appliedFilter = this.itemFilter;
+            this.appliedFiltering = filtering;
             // A filter without allowed types lets every item through, so the source list is used
             // as it is.
-            if (this.itemFilter == null || !this.itemFilter.hasAllowedTypes()) {
+            if (!filtering) {
                 this.filteredData = this.data;
             } else {
                 this.filteredData = new ArrayList<>();
